When the education page fails to load on the game selection screen, nothing tells the user. The screen keeps its bare layout content and the main button never learns which game it should start, and the only way to ask again is to leave and come back. Users should be told that loading failed and be able to try again on the spot, or decline and carry on as today.

The page request has a failure path that does nothing useful. The only failure callback overridden here is the one taking a String body, and it just calls super. The comment on getEducationPage states the consequence: the views stay as the layout defined them and the button has no tag. The progress dialog goes away on either outcome, so from the user's side a failed load looks like a finished one with odd content.

The override is also narrower than it looks. JsonHttpResponseHandler has three failure variants and picks one by what the body parses to. A 503 with a plain HTML body arrives as a String and reaches the existing override. A dropped connection has no body at all, and the library passes that on as a null JSONObject, so it never touches this override. An error reply such as {"error":"busy"} takes the JSONObject route too, and one that is a JSON array takes the third. Hooking only the String variant would miss the most ordinary case, a phone with no signal, so all three have to lead to the same place. Each keeps its super call, so whatever the library does there still happens.

For the offer itself I choose an alert with "Try again" and "Not now". Retrying silently is the obvious alternative, but it could loop against a server that is down and would still leave the user uninformed. A tap keeps every new request deliberate, and the positive button can simply call getEducationPage again, which brings the progress dialog and the same success and failure handling with it. "Not now" has no listener, so it only closes the alert and leaves the screen exactly as a failed request leaves it today. Pressing back does the same.

The failure can arrive late. If the fragment is detached, getActivity() returns null and there is nothing to build a dialog on. If the user has already picked a game, the activity may be finishing while the fragment is still attached, and an alert about a page they no longer need would flash over the transition. Both cases return early. With the present code a lost connection on an open screen gives silence; with the new code it gives the alert, and a tap on "Try again" issues one more request. If that one fails as well, the alert comes back, with no limit on how often the user may ask.

The comment on getEducationPage has to mention the offer, since it describes what a failure leaves behind. Tests should drive each of the three callbacks, including the JSONObject one with null, and check that one alert appears each time. They should also check that "Try again" requests the page once, that "Not now" requests nothing, and that a finishing activity or a detached fragment shows no alert. The texts are plain literals for now; moving them to string resources is separate work.

@@ -59,6 +59,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -373,7 +374,9 @@
      * onFinish follows both success and failure, so the dialog is dismissed on either outcome. It
      * is dismissed only while the fragment is still attached, since getChildFragmentManager throws
      * after detach. A failed request leaves the views as the layout defined them and the button
-     * without a tag.
+     * without a tag, and asks the user whether to request the page again. The handler reports a
+     * failure through one of three onFailure variants, chosen by the kind of body received, so all
+     * three are overridden.
      */
     private void getEducationPage() {
         APIData.getEducationPage(new JsonHttpResponseHandler() {
@@ -404,8 +407,41 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showRetryAlert();
+            }
+
+            // Also called with a null errorResponse when there is no body, as without a connection.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRetryAlert();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRetryAlert();
             }
         });
+    }
+
+    /**
+     * Offers to request the education page again after a failure. Declining leaves the screen as it
+     * is. Nothing is shown once the user has left the screen or already picked a game.
+     */
+    private void showRetryAlert() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity(), R.style.Theme_DT_AlertDialog)
+                .setTitle("Unable to load")
+                .setMessage("The game information could not be loaded. Would you like to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getEducationPage();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
